The success handler of the race ranking request mixes sorting, showing the user's own row, hiding that row when there is no entry, and swapping the adapter's items into one long block. The adapter setup also calls setItems twice. The handler should read as a short sequence of steps, with the same behaviour on first and later loads.

Today onSuccess does everything inline once a non-empty result arrives. It sorts the list, switches to STATE_RANK and runs filterMyRank. Then it branches on myRank: it either calls showMyRank or hides myRankLayout. After that it clears and refills rankItems, and it branches again on whether rankAdapter is null. The null branch reveals listHeaderLayout, creates the RankAdapter, attaches it to rankRecyclerView and calls setItems. The other branch calls setItems and then notifyDataSetChanged. The setItems call appears in both branches, and the decision about whether the user's row is visible is split between the callback and showMyRank.

I want the callback to say what happens, not how. Deciding whether the user's row shows belongs inside showMyRank. It should hide myRankLayout itself when myRank is null and return early. Otherwise it does exactly what it does now. showMyRank is final and package-visible, so any other caller probably only calls it with a non-null myRank, and for them nothing changes. Refreshing the list moves into a private helper that takes the filtered result. I chose a private method over widening an existing hook because nothing outside this class needs it, and RankFragment's API stays untouched.

Inside the helper I remove the duplicated setItems while keeping the order of calls. I remember whether this is the first load before creating the adapter. On a first load I reveal the header, build the adapter and set it on the RecyclerView. Then setItems runs once. On a later load notifyDataSetChanged still follows it. Simply hoisting setItems to after the if/else would not work. It would put notifyDataSetChanged before setItems on later loads, so I keep the flag. The comment about the adapter and header being set up on the first successful load moves with the code and stays true.

Two examples show that nothing visible changes. On a first load, suppose the user has a formal entry at sorted index 4. filterMyRank sets rankPosition to 5 and keeps the entry. showMyRank sees a non-null myRank and shows the row with 5. The helper finds rankAdapter null, so it reveals the header, creates and attaches the adapter, then sets the items, which is the same as before. On a later load where the user has no entry, myRank is null. showMyRank hides myRankLayout, as the old else branch did. The helper sees an existing adapter, so it calls setItems and then notifyDataSetChanged, as before. The empty-result and failure paths are outside this region and keep their behaviour.

A test should pin two things. After a success with no entry for the current user, myRankLayout is GONE. A second successful load reuses the same adapter instance, and its items equal the new filtered list. The existing race exercise test already looks up this fragment on its page, so these checks would probably fit alongside it.

@@ -73,24 +73,8 @@
                             Collections.sort(result);
                             showState(STATE_RANK);
                             filterMyRank(result);
-                            if (myRank != null) {
-                                showMyRank();
-                            } else {
-                                myRankLayout.setVisibility(View.GONE);
-                            }
-                            rankItems.clear();
-                            rankItems.addAll(result);
-                            // The adapter and the list header are set up on the first successful
-                            // load; later loads only replace the items.
-                            if (rankAdapter == null) {
-                                listHeaderLayout.setVisibility(View.VISIBLE);
-                                rankAdapter = new RankAdapter(getActivity());
-                                rankRecyclerView.setAdapter(rankAdapter);
-                                rankAdapter.setItems(rankItems);
-                            } else {
-                                rankAdapter.setItems(rankItems);
-                                rankAdapter.notifyDataSetChanged();
-                            }
+                            showMyRank();
+                            showRankItems(result);
                         } else {
                             // A null or empty result shows the no-rank layout.
                             loadingIndicator.hide();
@@ -110,6 +94,11 @@
 
     /** 展示我的排名信息 */
     final void showMyRank() {
+        // Without an entry for the user, the own-rank row is hidden.
+        if (myRank == null) {
+            myRankLayout.setVisibility(View.GONE);
+            return;
+        }
         myRankLayout.setVisibility(View.VISIBLE);
         usernameText.setText(myRank.getNickName());
         rankingNumberText.setText(rankPosition + "");
@@ -125,6 +114,24 @@
             supplyRaceText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /** Replaces the listed ranks with the filtered result. */
+    private void showRankItems(ArrayList<Rank> result) {
+        rankItems.clear();
+        rankItems.addAll(result);
+        // The adapter and the list header are set up on the first successful load; later loads
+        // only replace the items.
+        boolean firstLoad = rankAdapter == null;
+        if (firstLoad) {
+            listHeaderLayout.setVisibility(View.VISIBLE);
+            rankAdapter = new RankAdapter(getActivity());
+            rankRecyclerView.setAdapter(rankAdapter);
+        }
+        rankAdapter.setItems(rankItems);
+        if (!firstLoad) {
+            rankAdapter.notifyDataSetChanged();
+        }
     }
 
     /** 比对是否有我的排名 */
